The request stores its redemption type as a bare int, and the nested Type enum cannot turn a code back into a constant. Every caller has to compare getValue results by hand. Code that handles redemptions needs a direct way to get the Type, with unrecognised codes treated as UNKNOWN.

The type field is a plain int, and its comment lists 0-UNKNOWN, 1-AMAZON, 2-POINT, 3-PRODUCT. The nested Type enum carries the same codes, but it only offers getValue and setValue. The enum's own comment points out the gap: unlike RebateInfo.Type there is no fromValue, so mapping the int onto a constant means looping or switching over getValue results. Any service that branches on the redemption kind has to repeat that loop. Code elsewhere in the program already names RedeemGiftCardRequest.Type through @EnumField, which shows the enum is the intended vocabulary for these codes.

I will add a static fromValue(int) to Type that walks values() and returns the constant whose value matches. On the request I will add resolveType(), which hands the stored int to fromValue. I am deliberately not naming it getTypeEnum or similar. A getter-shaped name would likely show up as a new bean property for serializers that already treat the isGooglePlay and isDirectRedeem getters as properties. That could change the JSON this request produces. A non-bean name keeps the existing shape intact. I also need to rewrite the enum comment, because its claim that there is no fromValue would become false.

For unknown codes I return UNKNOWN rather than null or an exception. UNKNOWN(0) already exists for exactly this role, and callers then never need a null check. Since setValue lets the enum's codes be reassigned at runtime, fromValue reads the current value of each constant, not a copy. Tests should pin down each code 0 through 3 mapping to its constant, an out-of-range code such as 7 or -1 giving UNKNOWN, and resolveType following setType.

Today, a request with setType(3) has getType() return 3, and turning that into PRODUCT takes a manual loop. After the change, resolveType() returns PRODUCT directly. With setType(7), getType() still returns 7 and resolveType() returns UNKNOWN. The getType and setType behaviour itself does not change.

@@ -118,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the int type field to its Type constant. Codes that match no constant give UNKNOWN.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Codes run UNKNOWN 0, AMAZON 1, POINT 2 and PRODUCT 3. Unlike RebateInfo.Type there is no
-     * fromValue, so mapping the int type field onto a constant means comparing getValue results.
+     * Codes run UNKNOWN 0, AMAZON 1, POINT 2 and PRODUCT 3. fromValue maps an int code onto its
+     * constant and falls back to UNKNOWN for codes that match none.
      */
     public enum Type {
         UNKNOWN(0), AMAZON(1), POINT(2), PRODUCT(3);
@@ -232,6 +239,15 @@
             return value;
         }
 
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
